The special-element info bean pins a serialVersionUID on its outer class, but the two nested element classes (the element entries and the co-buyer entries) do not. Their ids are derived from the class shape, so adding any field to either one makes every previously serialized invoice response holding this info unreadable, and the outer id cannot prevent that. Both nested classes should carry fixed ids so that new optional fields can be added without breaking stored copies. Copies written by earlier builds, with derived ids, will be rejected once, and the class comments should say what the rules are now.

The outer class implements Serializable and declares serialVersionUID 3976680975723691885L. Its comment says the list elements' own ids must still match. The two nested classes, TDYSXXVo and GTGMFLISTVo, also implement Serializable, but neither declares an id. Their comments admit this: the JVM computes the id from the class's fields, methods and modifiers, so any change to the field set alters it. The outer object is held as the tdysxx field of the invoice response bean, so this info probably travels inside serialized responses, in caches, sessions or queues.

The result is that the fixed outer id only looks like protection. A stream holding a GuoXinMakeInvoiceTDYSXX also writes class descriptors for TDYSXXVo and GTGMFLISTVo whenever the lists are non-empty. On read, each descriptor's id is checked against the local class. Take TDYSXXVo, which has about thirty string fields. It is the class most likely to gain a field when the tax platform adds another special-element attribute. Today, adding one more String field gives a new derived id. Reading an older response then fails with InvalidClassException on TDYSXXVo, and the whole outer object is lost with it, even though the outer id never changed.

The fix is to give both nested classes a private static final long serialVersionUID, in the same form the outer class already uses. With a declared id, Java's normal rules for compatible evolution apply. A stream that lacks a newly added field leaves that field null. A stream that carries a field the class no longer has is skipped quietly. I considered making the nested classes Externalizable, or writing readObject hooks, but the id check on the class descriptor happens before any such hook runs. That would also change the stream layout for no gain. A declared id is the smallest step that fixes this problem.

Lombok's @Data skips static fields, so the new constants add no getters or setters, and equals, hashCode and toString are unaffected. No field names change either. The JSON mapping this bean probably serves, with names like tdys, dfgtgmbz and gtgmflist and all the lower-case element keys, stays exactly as it is. Callers of setTdysxx and getTdysxx on the response bean compile and behave as before.

There is one cost. A declared value will almost certainly differ from whatever id the JVM derives for the current shape. Any stream written by an earlier build with either list non-empty therefore fails once, with the same InvalidClassException it would hit after a field change today. After that the ids stay fixed. The task states this, so whoever owns stored copies can clear or regenerate them when deploying. I pick long random-looking values like the outer one rather than 1L, following the file's existing convention.

Three comments become false and have to be rewritten. The outer comment's warning that the element ids "must still match" is now covered, so it should say the nested classes declare their own fixed ids. The TDYSXXVo comment should no longer claim that any added or renamed field breaks reading. An added field is now tolerated. A renamed field reads back as null, because to serialization it is one removed field and one new field. Changing a field's type, for example turning hdjsjg from String into BigDecimal, still fails with an incompatible-types error, so I keep that caveat, along with the existing note that amounts and dates are plain strings. The GTGMFLISTVo comment gets the matching one-line statement.

Here is one example. An outer object holds one TDYSXXVo with jzxmmc set to "A" and one GTGMFLISTVo with gtgmf set to "B". It is serialized under the new classes, and then TDYSXXVo gains a new field. Under the present lines, reading it back throws InvalidClassException naming TDYSXXVo. Under the new lines it reads back with jzxmmc "A", gtgmf "B", and the new field null. In the second example, a co-buyer entry is serialized, and then zjlx is removed from GTGMFLISTVo. Today that also throws. With the declared id the stored zjlx value is silently dropped, and gtgmf and zjhm come back intact.

A test should serialize a populated outer object with both lists non-empty, deserialize it, and assert that every field round-trips. It should also check the declared ids through ObjectStreamClass.lookup(...).getSerialVersionUID() for both nested classes. That way an accidental removal of either constant, or a change to its value, fails the build instead of surfacing in stored data.

@@ -12,8 +12,8 @@
 public class GuoXinMakeInvoiceTDYSXX implements Serializable {
 
     /**
-     * A fixed id keeps older serialized copies readable after fields change, but the list
-     * elements' own ids must still match.
+     * A fixed id keeps older serialized copies readable after fields change. The nested
+     * element classes declare their own fixed ids for the same reason.
      */
     private static final long serialVersionUID = 3976680975723691885L;
 
@@ -25,12 +25,16 @@
     private List<GTGMFLISTVo> gtgmflist;
 
     /**
-     * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
-     * renaming any field breaks reading older serialized copies. Amounts and dates are held as
+     * A fixed serialVersionUID is declared, so adding a field does not break reading older
+     * serialized copies (the new field reads back as null). Renaming a field drops its stored
+     * value, and changing a field's type still breaks reading. Amounts and dates are held as
      * plain strings.
      */
     @Data
     public static class TDYSXXVo implements Serializable {
+
+        private static final long serialVersionUID = -2451739086621537604L;
+
         // 建筑服务发生地
         String jzfwfsd;
         // 发生地详细地址
@@ -96,10 +100,12 @@
     }
 
     /**
-     * Same rule: any field change alters the derived serialization id.
+     * Same rule: a fixed serialVersionUID, so added fields do not break reading older copies.
      */
     @Data
     public static class GTGMFLISTVo implements Serializable {
+
+        private static final long serialVersionUID = 5108362947715290413L;
 
         // 共同购买方
         String gtgmf;
